There is no direct way to ask whether a panel model works with a given wireless accessory, or which panels accept a given accessory. A caller has to fetch the panel's accessory list and search it, and for CPX200N and CPX200NB even fetching the list fails. Both questions should have a plain answer for every panel model, with wired-only panels counting as accepting nothing. The existing list should keep behaving as it does.

The only thing this enum offers about accessories here is getSupportedWirelessDevices, which wraps the constant's own array with Arrays.asList. A screen that wants to know whether one accessory fits one panel has to take that list and search it. The reverse question, which panels take this accessory, means doing the same across every constant. Neither is hard, but the data belongs to the enum, so the enum is where the questions should be answered.

The awkward part is the two constants built without an array, CPX200N and CPX200NB. Their supportedWirelessDevices field is null, and Arrays.asList on a null array reference throws NullPointerException. So a loop over all panels that asks each for its list stops at the first of these two instead of treating it as a panel with no accessories. That makes the reverse lookup awkward to write outside, because the caller has to know which models to skip.

I add isWirelessDeviceSupported, which answers false when the field is null and otherwise checks whether the list contains the model. On top of it sits a static getDeviceTypesByWirelessDevice, which walks values() and collects the matching constants in declaration order. I could make the existing getter return an empty list for the two constants instead, but that changes the result of a public method, and whether any caller depends on the present behaviour still has to be checked. Keeping the getter as it is and putting the missing-array case into the new question leaves today's callers alone. I also prefer contains over a hand-written comparison loop, since it reads more plainly and relies on equals, which works whatever kind of type the accessory model is.

Take CPX200N and any accessory model. Today CPX200N.getSupportedWirelessDevices().contains(model) throws before contains is reached; with the new method CPX200N.isWirelessDeviceSupported(model) is false. For a constant whose array holds the models A and B, asking about B gives true and asking about some third model C gives false, the same as searching the list by hand. The reverse lookup then includes that constant for B and leaves it out for C, and CPX200N never appears in any result.

A few edges follow from this. A model listed twice in one array still yields its panel once, because the lookup asks a yes or no question per constant. An accessory that no panel lists gives an empty list rather than null, and so does a null model as long as no array contains null. The returned list is new on each call, so callers may sort or trim it without touching the enum, unlike the array-backed list from the getter. A test should pin down false for CPX200N and CPX200NB, agreement with the existing list for every constant that has an array, and a reverse lookup that completes over all constants, keeps declaration order and repeats nothing.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -612,6 +613,31 @@
         return Arrays.asList(supportedWirelessDevices);
     }
 
+    /**
+     * Tells whether the given accessory model is listed for this constant. Constants built without
+     * an accessory array accept no accessory, so they return false for every model.
+     */
+    public boolean isWirelessDeviceSupported(WiLessDeviceInfo.DeviceModel model) {
+        if (supportedWirelessDevices == null) {
+            return false;
+        }
+        return getSupportedWirelessDevices().contains(model);
+    }
+
+    /**
+     * Collects every constant that lists the given accessory model, in declaration order and each
+     * at most once. The list is new on every call and empty when no constant lists the model.
+     */
+    public static List<DeviceType> getDeviceTypesByWirelessDevice(WiLessDeviceInfo.DeviceModel model) {
+        List<DeviceType> types = new ArrayList<>();
+        for(DeviceType type : DeviceType.values()){
+            if(type.isWirelessDeviceSupported(model)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * True only for the two CRC-format constants, CPX200N and CPX200NW.
